The preset screen can open either blank or on a stored preset for editing. A user who wants a slight variation of an existing workout has to retype every number or overwrite the original. Let the screen open as a new preset already carrying the cycle, set and interval values of a stored one, chosen through an integer intent extra named extra_template_preset_id. The name stays empty, the current-preset box is left alone, and the screen is titled for adding. If the chosen preset no longer exists, show the ordinary blank form. Editing and plain adding must behave as they do today.

At present the form has two states, decided by presetId alone. If it is not -1, the title becomes edit_preset, the stored preset is loaded and the fields are filled. If it is -1, the only thing that happens is that the title becomes add_preset. Filling the form and editing the stored preset are therefore tied together, and nothing lets a new preset begin with values that already exist.

The obvious shortcut is for a caller to pass extra_preset_id and have the user change the name, but that puts the screen in edit mode under that id. SavePresetListener receives the whole activity, so it probably reads presetId to decide between updating and inserting; I should confirm that. If so, a copy must leave presetId at -1. That is why I want a separate extra, held in a local value in onCreate, instead of a second meaning for the existing property.

The two ids can arrive together, and then editing has to win, because someone opening a stored preset must see that preset's own values. I read the template id only when presetId is still -1. The extra's key stays a string literal, as extra_preset_id is. A launch without the new extra gets -1 by default, so the plain start from PresetsListActivity, which sets no extras, still reaches the blank form.

The loading code then needs one preset from either source. I pick it up front: the edited preset if there is one, otherwise the template, otherwise null. The numeric assignments stay in place and run whenever that value is not null. The alternative is a helper that fills the form and is called from two branches, but it would move a good deal of working code for no gain. The title depends only on whether we are editing, so I set it once before the lookup, and the trailing else assignment has no more work to do.

The two lookups should treat a missing preset differently. Editing an unknown id throws a NullPointerException through the !! today, and I keep that, since there is nothing sensible to edit. A template is only a convenience, though. If it was deleted before the screen opened, an empty add form is still exactly what the user needs, so that lookup stays nullable and simply skips the filling.

Two fields should not be carried over. Copying the name would invite two presets that look the same wherever names are displayed, so it remains empty, just as in a plain add. The checkbox is subtler: it compares presetId with tabataPreferences.presetId. For a copy presetId is -1, and if the stored preference also uses -1 for no current preset, the comparison would tick the box by accident. Both assignments therefore run only when editing. The cursor code still handles an empty name, because its length is 0 and a selection at 0 is valid.

Take a stored preset with id 3, named "Warmup", with totalCycles 8. Launching with only extra_template_preset_id set to 3 currently gives a blank form titled with add_preset, because that extra is never read. Afterwards the title is the same, the cycles box shows "8", the other numeric boxes show that preset's values, the name is empty and presetId is still -1. Launching with extra_preset_id set to 3 gives "Warmup", "8" and the edit_preset title both before and after.

A test should pin down the template launch with those values, including that presetId stays -1 and the checkbox keeps its layout state. It should also cover a template id that matches nothing, which must open the blank form without throwing, and both extras at once, where the edited preset's values must appear. Edit and plain add launches deserve a check too, since their title assignment moves. Any menu entry that offers the copy to users would be separate work in the calling code; this screen only needs to accept the request.

@@ -2,8 +2,9 @@
  * Builds the screen for adding or editing a preset. It reads an optional preset id from the
  * launching intent, inflates the layout by hand and checks that each required view exists, then
  * wraps the views in a PresetEditBinding. With an id, the form is filled from the stored preset
- * and titled for editing; without one, it is titled for adding. Saving is handed to
- * SavePresetListener with this activity, and the ad banner is attached last.
+ * and titled for editing; without one, it is titled for adding. A new preset can also start with
+ * the numbers of a stored one, whose id comes in the optional extra_template_preset_id. Saving is
+ * handed to SavePresetListener with this activity, and the ad banner is attached last.
  */
 package com.elvilio.tabatatimer.features.presets
 
@@ -41,6 +42,13 @@
         // Without the extra, the screen opens in add mode with the default id.
         if (intent != null && intent.hasExtra("extra_preset_id")) {
             presetId = intent.getIntExtra("extra_preset_id", -1)
+        }
+        // Only a new preset can start from another one, so the template is ignored when editing.
+        // presetId stays -1 for a copy, which keeps the screen in add mode.
+        val templateId = if (presetId == -1 && intent != null) {
+            intent.getIntExtra("extra_template_preset_id", -1)
+        } else {
+            -1
         }
         // Inflated with no parent, so the layout root becomes the content view; that root must be
         // a RelativeLayout because of the cast passed to the binding.
@@ -92,23 +100,34 @@
         )
         setContentView(binding.rootLayout)
 
-        // Any id other than -1 must exist in DataRepository, because the !! on the lookup throws
-        // NullPointerException for an unknown id.
-        if (presetId != -1) {
-            binding.toolbar.title = getString(R.string.edit_preset)
+        val isEditing = presetId != -1
+        binding.toolbar.title = getString(if (isEditing) R.string.edit_preset else R.string.add_preset)
+
+        // An edited preset must exist in DataRepository, because the !! on the lookup throws
+        // NullPointerException for an unknown id. A template that no longer exists only leaves
+        // the form blank.
+        val preset = when {
+            isEditing -> DataRepository.getPreset(this, presetId)!!
+            templateId != -1 -> DataRepository.getPreset(this, templateId)
+            else -> null
+        }
+        if (preset != null) {
             //Load preset values
-            val preset = DataRepository.getPreset(this, presetId)!!
             // Each numeric field is shown as its toString form, so a preset with totalCycles 8
             // puts "8" in the cycles box.
-            binding.etPresetName.text = Editable.Factory.getInstance().newEditable(preset.name)
             binding.tvCycles.text = Editable.Factory.getInstance().newEditable(preset.totalCycles.toString())
             binding.tvCyclesRestInterval.text = Editable.Factory.getInstance().newEditable(preset.cyclesRestInterval.toString())
             binding.tvSets.text = Editable.Factory.getInstance().newEditable(preset.totalSets.toString())
             binding.tvSetsRestInterval.text = Editable.Factory.getInstance().newEditable(preset.setsRestInterval.toString())
             binding.tvExerciseInterval.text = Editable.Factory.getInstance().newEditable(preset.exerciseInterval.toString())
-            // Checked only when the edited preset is the one stored as current in
-            // tabataPreferences.
-            binding.checboxCurrentPreset.isChecked = presetId == tabataPreferences.presetId
+            // The name and the current mark belong to the stored preset, so a copy starts
+            // without them.
+            if (isEditing) {
+                binding.etPresetName.text = Editable.Factory.getInstance().newEditable(preset.name)
+                // Checked only when the edited preset is the one stored as current in
+                // tabataPreferences.
+                binding.checboxCurrentPreset.isChecked = presetId == tabataPreferences.presetId
+            }
 
             // Selecting at the text length places the cursor after the last character, so a name
             // of "Warmup" gives position 6. Any exception is swallowed, and setup still goes on to
@@ -123,7 +142,7 @@
                 binding.tvExerciseInterval.setSelection(binding.tvExerciseInterval.editableText.toString().length)
             } catch (e: Exception) {
             }
-        } else binding.toolbar.title = getString(R.string.add_preset)
+        }
 
         // The listener gets the whole activity rather than individual field values.
         binding.btSave.setOnClickListener(SavePresetListener(this))
